The "amount added" bottom sheet stays on screen until the user taps the close button or presses back. Dragging it down is deliberately blocked. For a short confirmation like "₹50 Added", that forces an extra tap every time. Callers should be able to ask for the sheet to close by itself after a delay they choose, by passing it in the fragment arguments under the key "auto_dismiss_ms" as a long number of milliseconds. When no delay is given, or it is zero or negative, the sheet must behave exactly as it does today. It must also never crash by closing while the screen is in the background.

Today the fragment reads a single argument, "amount", in onCreate and turns it into the "₹… Added" label in onViewCreated. The dialog built in onCreateDialog keeps the sheet expanded at all times. The BottomSheetCallback answers STATE_DRAGGING by setting STATE_EXPANDED again, so the user cannot swipe it away. The only exits are the ivClose click listener and the OnBackPressedCallback registered in onBack. Both call closeBottomPopup, which calls dismiss(). Nothing ever closes the sheet without user input, so a purely informational confirmation demands a tap on every use.

The need is an opt-in timer that calls the same closeBottomPopup path once a delay has passed. The fragment already takes its inputs from getArguments(), and the callers build it with a plain no-argument constructor and then, probably, set a Bundle. The natural home for the option is therefore another Bundle entry next to "amount". I expose the key as a public constant, ARG_AUTO_DISMISS_MS, holding "auto_dismiss_ms". Callers can refer to the constant rather than retyping the string. The value is read with bundle.getLong(ARG_AUTO_DISMISS_MS, 0L) inside the same null check that already guards the amount read.

I considered a second approach the code itself suggests: letting the sheet be dragged down, by relaxing the STATE_DRAGGING reset behind a flag. That changes a deliberate design decision, and it still needs a user gesture, so it does not remove the extra interaction. A timer leaves the drag lock alone and adds a third way out that needs nothing from the user. It also fits the existing shape, because everything funnels into closeBottomPopup. The comment in onStateChanged says the close button and back press are the only ways out. That becomes false, so I reword it to mention the timer as well.

For the timer itself I use a Handler on Looper.getMainLooper(), which is in the Android framework alongside the classes the file already imports. I need two new imports, android.os.Handler and android.os.Looper. The Handler and a Runnable live in final instance fields. The Runnable checks isAdded() before calling closeBottomPopup. If the fragment has already been detached in some way the timer did not foresee, it then does nothing instead of calling dismiss() on a fragment with no manager.

Where to start and stop the countdown is the main lifecycle question. Calling dismiss() after the fragment's state has been saved throws IllegalStateException, and state saving happens around onStop. So I schedule in onStart and cancel in onStop. The timer can then only fire while the dialog is actually started and visible. onStart already sets the behavior to STATE_EXPANDED, so scheduling right after that point is also close to the moment the sheet appears on screen. The file pairs onStart with the visible sheet already, and onStop is the matching teardown.

A consequence is that if the user leaves the app and comes back, onStart runs again and the countdown restarts with the full delay. I think that is the right behaviour for a confirmation: the user gets the whole delay to read it after returning. Tracking the remaining time would add state for little gain. scheduleAutoDismiss removes any pending callback before posting. A second onStart therefore never stacks two timers, and the comment there says so.

closeBottomPopup now cancels the pending callback before calling dismiss(). Without that, tapping close at, say, 1000 ms into a 3000 ms delay would leave a callback queued. It would later run against a fragment that is going away. The isAdded() check would probably catch it, but cancelling at the source is clearer. onDestroyView also cancels. That covers any teardown path that skips closeBottomPopup, such as the system tearing the dialog down. The cancel happens before mBinding is cleared, next to the existing comment about not keeping references once the view is gone. The Runnable captures the fragment through the lambda, so a queued message would otherwise keep the fragment alive until it fired.

For edge cases, zero and negative values both count as "off". scheduleAutoDismiss returns early when autoDismissMs <= 0, which keeps today's behaviour for every caller that sets nothing. There is a type trap too: if a caller stores the value with putInt rather than putLong, Bundle.getLong does not convert it. It logs a type warning and returns the default 0L, so the sheet simply stays open. That is safe, but callers must use putLong, and the field comment states it. A missing Bundle leaves autoDismissMs at its initial 0L, the same as the amount defaulting to "0".

Take a caller that passes only "amount" = "50", as the existing callers probably do. Under the present code the label reads "₹" plus the formatted 50 plus " Added", and the sheet stays until closed. Under the new code, getLong returns 0L, onStart runs scheduleAutoDismiss, and the early return fires. No message is posted, and the result is the same. Now suppose a caller adds putLong("auto_dismiss_ms", 3000L). Today that entry is ignored. With the change, onStart posts the Runnable with a 3000 ms delay. If the user does nothing, closeBottomPopup runs about three seconds after onStart and the dialog is dismissed through the same call as the close button.

Nothing else the callers rely on moves. The class name, the no-argument constructor, closeBottomPopup's signature from SurveyEarnNavigator and the "amount" key are all unchanged. The screen-view reporting in onResume is untouched, and so is the NumberFormatException risk on a non-numeric amount, which is a separate concern. I also extend the class header comment with one sentence about the optional delay. Its description of how the dialog can be closed stays accurate.

A test should pin down four things. With no "auto_dismiss_ms" entry, or with 0L or -5L, the dialog is still showing after the clock advances well past any delay. With 3000L, it is still showing at 2999 ms and dismissed once 3000 ms pass on the main looper. Moving to STOPPED before the delay and advancing the clock does not dismiss it, and returning to STARTED restarts a full 3000 ms. Tapping ivClose early leaves no pending callback that fires later.

@@ -4,12 +4,15 @@
  * gets the analytics tracker, and onResume reports a screen view. onCreateDialog builds the
  * dialog, inflates the binding and keeps the sheet fully expanded. onStart relies on mBehavior,
  * which onCreateDialog sets. The close button and the back press both end in closeBottomPopup,
- * which dismisses the dialog.
+ * which dismisses the dialog. When the optional "auto_dismiss_ms" argument holds a positive
+ * delay, the sheet also closes itself through closeBottomPopup once that delay has passed.
  */
 package com.dalvatia.presentation.ui.survey_amt_add;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,19 @@
     private BottomSheetDialog mDialog;
     private Tracker tracker;
     /**
+     * Argument key for an optional delay, in milliseconds, after which the sheet closes itself.
+     * It must be stored with putLong; a missing, zero or negative value keeps the sheet open
+     * until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private long autoDismissMs = 0L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (isAdded()) {
+            closeBottomPopup();
+        }
+    };
+    /**
      * Stays "0" when there are no arguments or the key is absent; it is parsed as a double in
      * onViewCreated.
      */
@@ -45,6 +61,7 @@
         if(bundle!=null)
         {
             amount = bundle.getString("amount","0");
+            autoDismissMs = bundle.getLong(ARG_AUTO_DISMISS_MS, 0L);
         }
         tracker = ((GalraNex) getActivity().getApplication()).getTracker(
                 GalraNex.TrackerName.APP_TRACKER);
@@ -91,7 +108,8 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Each drag is reset to expanded at once, so the user cannot pull the sheet
-                    // down. The close button and back press are the only ways out shown here.
+                    // down. The close button, back press and the optional auto-dismiss delay
+                    // are the only ways out.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
@@ -117,14 +135,24 @@
     public void onStart() {
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        scheduleAutoDismiss();
+    }
+    @Override
+    public void onStop() {
+        // The countdown only runs while the sheet is started, so dismiss() is never called
+        // after the fragment state may have been saved.
+        cancelAutoDismiss();
+        super.onStop();
     }
     @Override
     public void closeBottomPopup() {
+        cancelAutoDismiss();
         dismiss();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoDismiss();
         // Drops the binding so no view references are kept after the view is gone.
         mBinding = null;
     }
@@ -137,6 +165,19 @@
         double d = Double.valueOf(amount);
         mBinding.tvAmount.setText("₹"+ Utils.removeZero(d)+" Added");
         mBinding.ivClose.setOnClickListener(v -> closeBottomPopup());
+    }
+    private void scheduleAutoDismiss() {
+        // Zero or a negative delay keeps the sheet open until the user closes it.
+        if (autoDismissMs <= 0) {
+            return;
+        }
+        // Each start restarts the full delay; a pending callback is dropped first so two
+        // timers never stack up.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+    }
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
     private void onBack() {
         try {
